Callers that already know which generated class they want, such as a rules class for a given schema, have to walk every class in a result and compare names themselves. That search gets written wherever it is needed. Asking the class loader instead can also hand back classes that were never part of this result. The result should be able to return one of its own classes by fully qualified name, either across all namespaces or within a single namespace. When nothing in the result matches, the caller should get a plain "not found" answer rather than an exception.

Today the result offers three ways in. getAllClasses builds a fresh HashSet from every namespace's set. getClassesForNamespace returns an unmodifiable view of one namespace's set, or an empty set when the namespace is unknown. getClassLoader hands out the loader. None of them answers the most direct question a consumer has, which is "give me the generated class called X". Any caller that needs one specific class has to take one of the collections and loop over it comparing getName() itself.

The class loader looks like a shortcut, but it answers a different question. loadClass on a normal loader delegates to its parent first. A name that happens to exist on the application classpath would resolve even though it was never generated into this result. A name that does not exist throws ClassNotFoundException rather than giving a soft miss. In at least one place in the program the result is built with the factory's own class loader, so there the loader knows far more classes than the result holds. Lookup therefore has to go through namespaceToClassesMap, the only authoritative record of what belongs to the result.

I want two lookups. One searches every namespace, for callers that only have a class name. The other is restricted to one namespace, for callers that are working namespace by namespace and want the scoping to be explicit. Both return the matching Class<?> or null. That matches how the class already treats a missing namespace as a normal outcome and not an error. Both delegate the actual comparison to one private static helper that scans a collection and compares candidate.getName() with the requested name. The matching rule then lives in one place.

The all-namespaces lookup iterates the map values directly and stops at the first match. It does not call getAllClasses, because that would copy every class into a new HashSet just to find one. The namespace lookup does its own get on the map and returns null when the namespace is absent. That keeps "unknown namespace" and "known namespace without that class" giving the same answer without building an empty set. Matching uses the binary name that Class.getName returns, so nested classes are written with a dollar sign. The javadoc states this so callers do not pass a canonical or simple name and get a silent miss.

There are some edge cases. A null class name never matches, because the comparison is written as candidate.getName().equals(className), so it returns null instead of throwing. A class listed under several namespaces is the same Class object in each set, so whichever occurrence is found first gives the same answer. If a map ever mixed classes from different loaders with the same name, the all-namespaces lookup would return whichever one the map's iteration reaches first. The namespace-scoped lookup is the way to be precise in that case.

Here is an example. Take a map of "urn:a" to {com.x.RuleA} and "urn:b" to {com.x.RuleB}. Today a caller wanting com.x.RuleB calls getAllClasses, gets a two-element HashSet and loops over it. With the new lookups, findClass("com.x.RuleB") returns RuleB directly. findClass("urn:a", "com.x.RuleB") returns null because RuleB sits under "urn:b". findClass("urn:c", "com.x.RuleA") returns null because "urn:c" is not a key. findClass("com.x.Missing") returns null instead of the ClassNotFoundException that the loader route would throw.

Nothing existing changes. The constructor signature stays as it is, so both places that construct results keep compiling. getAllClasses, getClassesForNamespace, getAllNamespaces and getClassLoader keep their behaviour, and the ClassGenerator interface still returns the same type. No new import is needed, since Collection and Set are already imported. The class-level javadoc gains a sentence so readers know name lookup exists.

Tests should pin down several things. A hit across namespaces must return the identical Class object that is stored in the map. The scoped lookup must not leak a class from another namespace. An unknown namespace and an unknown name must both give null. A null name must give null without an exception. A nested class must match by its dollar-separated binary name and not by its canonical name.

@@ -8,6 +8,8 @@
 
 /**
  * Read-only view of generated classes keyed by namespace, plus the loader that defined them.
+ * Individual classes can be looked up by their fully qualified name, either across all namespaces
+ * or within a single namespace.
  */
 public class ClassResult {
 	
@@ -40,6 +42,22 @@
 	}
 	
 	/**
+	 * Returns the class with the given fully qualified name among all classes associated with this result,
+	 * irrespective of namespace.
+	 * @param className the fully qualified name of the class, as returned by {@link Class#getName()}
+	 * @return the matching class, or <code>null</code> if no class of this result has that name
+	 */
+	public Class<?> findClass(String className) {
+		for(Set<Class<?>> classesForNamespace: namespaceToClassesMap.values()) {
+			Class<?> found = findClassByName(classesForNamespace, className);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns all classes that are associated with this result for the given namespace.
 	 * @param namespace the namespace to look up
 	 * @return all classes that are associated with this result for the given namespace.
@@ -51,6 +69,21 @@
 			classesForNamespace = Collections.emptySet();
 		}
 		return Collections.unmodifiableSet(classesForNamespace);
+	}
+	
+	/**
+	 * Returns the class with the given fully qualified name among the classes associated with this result
+	 * for the given namespace.
+	 * @param namespace the namespace to look up
+	 * @param className the fully qualified name of the class, as returned by {@link Class#getName()}
+	 * @return the matching class, or <code>null</code> if the namespace is unknown or holds no class of that name
+	 */
+	public Class<?> findClass(String namespace, String className) {
+		Set<Class<?>> classesForNamespace = namespaceToClassesMap.get(namespace);
+		if (classesForNamespace == null) {
+			return null;
+		}
+		return findClassByName(classesForNamespace, className);
 	}
 	
 	/**
@@ -72,5 +105,20 @@
 	public ClassLoader getClassLoader() {
 		return classloader;
 	}
+	
+	/**
+	 * Scans the given classes for one whose name equals the given name.
+	 * @param classes the classes to scan
+	 * @param className the fully qualified name to match; <code>null</code> never matches
+	 * @return the first matching class, or <code>null</code> if none matches
+	 */
+	private static Class<?> findClassByName(Collection<Class<?>> classes, String className) {
+		for(Class<?> candidate: classes) {
+			if (candidate.getName().equals(className)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 }
